When the bulk sync receives a SKU attribute that the server has marked as deleted, the row is silently ignored. The attribute stays in the local database, and so does the colour or clothing size copied from it, so a device keeps offering options that no longer exist on the server. Deleted SKUs are already removed locally, and attributes should be treated the same way: once a sync delivers the deletion, the stored attribute and its colour or size entry should be gone. Live attributes must sync exactly as they do now.

The attribute branch of the worker only acts when `getDeleted_at()` is 0. There is no counterpart for any other value, so a row carrying a deletion mark is converted, counted in `totalRow` and then falls through with no effect. The SKU path next to it behaves differently: ids gathered in `skuIdList` are looked up in `SkuRealmObject` and removed with `deleteAllFromRealm`. The server's deletion notice for attributes therefore arrives and is understood, but nothing is done with it.

The gap is wider than one table, because a live attribute is also copied. Type 1 goes into the colour table and type 2 into the clothing size table, with the long id narrowed to int. Removing only the `SkuAttributeRealmObject` would leave the derived `ColorRealmObject` or `ClothingSizeRealmObject` behind, and those are probably what the selection screens read. A deletion has to undo everything the insertion wrote, so I collect three sets of ids: one for every deleted attribute, one for those of type 1 and one for those of type 2.

Take an attribute with id 12, type 1 and name Red that an earlier sync stored, and which now arrives with `deleted_at` 1700000000. Under the present lines the comparison with 0 fails, the row changes nothing, and both attribute 12 and colour 12 survive. With the new lines, 12 enters `attributeIdList` as a long and `colorIdList` as an int, and both stored objects are deleted. If id 40 of type 2 arrives the same way, the attribute and clothing size 40 go, while the colour table is not queried on its account.

I considered deleting each object as its row is read, which would need no extra sets. That would run up to two queries per deleted row and would part from the collect-then-delete pattern already used for SKUs. Deleting after the loop, next to the SKU removal and ahead of `insertOrUpdate`, keeps one rule for both kinds. If a table held both a deleted and a live row for the same id, the live row would win, because the inserts come last. Working beside the SKU removal on the same `realm` also means the new deletions share whatever transaction that one runs in.

The type check on deleted rows mirrors the one used for live rows. Using every deleted attribute id against both derived tables would be simpler, but a type 3 attribute could then erase a colour that happens to share its number if those tables are also filled from elsewhere. The price is that a deleted row must still carry its attribute type. The server probably sends the full row, but that has to be checked; without a type, only the attribute itself would be removed.

The queries use the field name `id`, as the SKU query does. The accessors on the other three classes suggest the same name, though I should confirm it against the model classes, since Realm resolves field names at run time. Each query is guarded by an emptiness check like the existing one, so a table without deleted attributes runs none of them. An id that was never stored matches nothing and is harmless, which matters on a first sync that may include old deletions.

Two consequences deserve attention. Attributes whose deletion was already delivered and ignored will probably not be sent again, so those leftovers stay until a sync covers that period once more. Also, a stored SKU could still refer to a removed colour or size, so the code that resolves such references should be checked for tolerating a missing entry. The comment on the row counter mentions dropped rows, which stops being accurate, so I correct it; the count itself does not change.

A test should store a type 1, a type 2 and a type 3 attribute, then sync deletions for all three. It should find the attributes gone along with the matching colour and size, and a colour sharing the type 3 id untouched. It should also check that a live attribute in the same table is still written to both of its places, and that a deletion for an unknown id succeeds.

@@ -211,6 +211,12 @@
                             List<RealmModel> categoryList = new ArrayList<RealmModel>();
                             List<ClothingSizeRealmObject> clothingSizeList = new ArrayList<ClothingSizeRealmObject>();
                             Set<Long> skuIdList = new HashSet<>();
+                            // Ids of attributes the server has deleted. Colors and clothing sizes
+                            // are copies of attributes kept under int ids, so theirs are collected
+                            // separately.
+                            Set<Long> attributeIdList = new HashSet<>();
+                            Set<Integer> colorIdList = new HashSet<>();
+                            Set<Integer> clothingSizeIdList = new HashSet<>();
                             ColorRealmObject color = null;
                             ClothingSizeRealmObject clothingSize = null;
                             // Data rows start at index 2, after the name line and the header line;
@@ -236,7 +242,7 @@
                                     continue;
                                 }
                                 // Counts every converted row, including those that are then
-                                // deleted or dropped.
+                                // deleted rather than inserted.
                                 totalRow.incrementAndGet();
                                 if (obj instanceof SkuRealmObject) {
                                     SkuRealmObject skuRealmObject = (SkuRealmObject) obj;
@@ -250,7 +256,18 @@
                                     }
                                 } else if (obj instanceof SkuAttributeRealmObject) {
                                     SkuAttributeRealmObject skuAttributeRealmObject = (SkuAttributeRealmObject) obj;
-                                    if (skuAttributeRealmObject.getDeleted_at() == 0) {
+                                    if (skuAttributeRealmObject.getDeleted_at() != 0) {
+                                        // A deleted attribute is removed after the loop, together
+                                        // with the color or clothing size that was copied from it
+                                        // while it was live.
+                                        attributeIdList.add(skuAttributeRealmObject.getId());
+                                        if (skuAttributeRealmObject.getAttributeTypeId() == 1) {
+                                            colorIdList.add((int) skuAttributeRealmObject.getId());
+                                        }
+                                        if (skuAttributeRealmObject.getAttributeTypeId() == 2) {
+                                            clothingSizeIdList.add((int) skuAttributeRealmObject.getId());
+                                        }
+                                    } else {
                                         // Live attributes are also copied into the color table for
                                         // type 1 and the clothing size table for type 2; the long
                                         // id is narrowed to int, and the attribute row itself is
@@ -282,6 +299,21 @@
                                 RealmResults<SkuRealmObject> realmResults = realm.where(SkuRealmObject.class).in("id", skuIds).findAll();
                                 realmResults.deleteAllFromRealm();
                             }
+                            if (!attributeIdList.isEmpty()) {
+                                Long[] attributeIds = attributeIdList.toArray(new Long[attributeIdList.size()]);
+                                RealmResults<SkuAttributeRealmObject> attributeResults = realm.where(SkuAttributeRealmObject.class).in("id", attributeIds).findAll();
+                                attributeResults.deleteAllFromRealm();
+                            }
+                            if (!colorIdList.isEmpty()) {
+                                Integer[] colorIds = colorIdList.toArray(new Integer[colorIdList.size()]);
+                                RealmResults<ColorRealmObject> colorResults = realm.where(ColorRealmObject.class).in("id", colorIds).findAll();
+                                colorResults.deleteAllFromRealm();
+                            }
+                            if (!clothingSizeIdList.isEmpty()) {
+                                Integer[] clothingSizeIds = clothingSizeIdList.toArray(new Integer[clothingSizeIdList.size()]);
+                                RealmResults<ClothingSizeRealmObject> clothingSizeResults = realm.where(ClothingSizeRealmObject.class).in("id", clothingSizeIds).findAll();
+                                clothingSizeResults.deleteAllFromRealm();
+                            }
                             // insertOrUpdate replaces rows that have the same primary key, so a
                             // row sent again overwrites the stored one.
                             realm.insertOrUpdate(skuGroupList);
